The sort editor only handles tables where the lowest sort value comes first: it always lists rows ascending and numbers them 1, 2, 3 from the top. Tables shown highest-first elsewhere can't be edited naturally. Callers should be able to ask for descending order, with sort values saved to match.

Today `refresh` always builds its query with `ORDER BY %s ASC` on `FIELD_SORT`. The OK handler writes `i+1` for the item at list position `i`, so the top row always gets the smallest sort value. That fits only tables the app displays in ascending order. Some tables are probably shown highest-first, with new rows given a larger sort value so they land on top. For those, the dialog opens in the reverse of the order users see elsewhere. Saving also flips the meaning: the row dragged to the top ends up with the lowest value and therefore shows last.

I am adding a package-private boolean field, `SORT_DESC`, next to `WHERE_COND`, defaulting to false. Callers already configure the dialog by setting `TABLE`, `FIELD_SORT` and the other fields before creating it, so this follows the same pattern. A whole `ORDER BY` string field would be more flexible, but the save step must know which direction was used to number rows consistently, and a free-form string cannot tell it that. When the flag is set, the query uses `DESC` and the save numbers rows backwards with `Items.size() - i`. Either way the values stay in the range 1 to n, so the "1-based sort values" comment above the loop is still true. The inline example comment gets a sentence for the descending case.

With the default false, the query text and the written values are exactly what they are now. For three rows with the flag false, the top row gets sort=1, then 2, then 3. With the flag true, the top row gets sort=3, the middle 2 and the last 1, so reopening the dialog with `ORDER BY sort DESC` shows the same order the user left. An empty `Items` list writes nothing in either mode, and an empty `TABLE` still skips both the query and the updates.

Code that only creates the dialog and reads its adapter keeps getting the same adapter and items, because nothing changes unless the flag is set. A test should set the flag on a small table, move one item, and check that the top item is saved with the largest value and that a refresh lists the items in the same order.

@@ -42,6 +42,11 @@
      */
     String WHERE_COND = "1=1";
     /**
+     * When true, rows are listed by FIELD_SORT descending and OK numbers them from
+     * Items.size() down to 1, so the top row keeps the highest sort value.
+     */
+    boolean SORT_DESC = false;
+    /**
      * Receives an empty message with what=0 after a save. Cancel sends nothing.
      */
     Handler     CloseHandler = null;
@@ -66,8 +71,11 @@
                                String name = (String) pair.second;
 
                                // Each row gets its own UPDATE. For example, the row with id 7
-                               // shown first gets sort=1, the next row sort=2, and so on.
-                               DB.exec(String.format("UPDATE %s SET %s=%d WHERE id=%s", TABLE, FIELD_SORT, (i+1), id));
+                               // shown first gets sort=1, the next row sort=2, and so on. With
+                               // SORT_DESC the numbering runs backwards, so of 3 rows the first
+                               // gets sort=3 and the last sort=1.
+                               int sortValue = SORT_DESC ? Items.size() - i : i + 1;
+                               DB.exec(String.format("UPDATE %s SET %s=%d WHERE id=%s", TABLE, FIELD_SORT, sortValue, id));
                            }
                            if(CloseHandler != null) CloseHandler.sendEmptyMessage(0);
                        }
@@ -100,7 +108,8 @@
         if(!TABLE.isEmpty()) {
             // Each row is read as a Hashtable whose values are cast to String. Long.valueOf throws
             // if an id is not numeric.
-            ArrayList Rows = DB.getAll(String.format("SELECT id,%s FROM %s WHERE %s ORDER BY %s ASC", FIELD_NAME, TABLE, WHERE_COND, FIELD_SORT));
+            ArrayList Rows = DB.getAll(String.format("SELECT id,%s FROM %s WHERE %s ORDER BY %s %s",
+                    FIELD_NAME, TABLE, WHERE_COND, FIELD_SORT, SORT_DESC ? "DESC" : "ASC"));
             for (int i=0;i<Rows.size();i++) {
                 Hashtable hashtable = (Hashtable) Rows.get(i);
                 String id = (String) hashtable.get("id");
